Searching the student test list ignores tests supplied through setStudentList: a query only looks at the list the adapter was built with, so it can bring back old tests and miss the current ones. Supplying a new list while a search is active also drops the search and shows every test, and results still being computed for an earlier list or query can replace newer ones. A null query should clear the search, not look for the word "null". The rows shown should always match the latest tests and the latest query.

The adapter works with two lists. searchableList holds the rows on display, and liststudenttests is what performFiltering searches. setStudentList assigns only searchableList, so after that call the two describe different sets of tests. The header comment records this as how the class works, but for someone typing in a search box it is a defect: the results come from a list that is no longer on screen.

An example shows it. Suppose the adapter is built with "Algebra 1" and "Geometry", then setStudentList receives "Algebra 2" and "Biology". The query "alg" currently filters the constructor list and publishes "Algebra 1", a test that has just been replaced, while "Algebra 2" is never considered. Once setStudentList also assigns liststudenttests, the same query gives "Algebra 2".

The second gap is the reverse order of events. With "alg" active, a call to setStudentList with "Algebra 3" and "Chemistry" puts both rows on screen, because nothing remembers that a query is in force. I want only "Algebra 3" there. That requires the adapter to keep the displayed query, so I add currentQuery, which publishResults sets and setStudentList reads.

I considered having setStudentList call filter again with the remembered query. That would leave the old rows on screen until the worker thread finished, and it would make a plain setter asynchronous for its callers. Matching names over one student's tests is probably cheap, so setStudentList does it directly and still redraws before it returns. Both paths use one helper, matchingTests, so the case-insensitive name comparison exists in one place.

When no query is active, setStudentList must keep displaying the very list it is given, not a copy. A caller may add to that list afterwards and ask for a redraw, and that works today. With an active query the display has to be a separate filtered list, so later additions appear only after another setStudentList call or another query. That difference is unavoidable, and the comment on setStudentList should state it.

For the same reason liststudenttests keeps a reference and takes no snapshot. TestListingFragment builds the adapter with its own listContent, and that list may well be filled after construction. A query today sees whatever the constructor list contains at that moment, and holding a reference preserves this for the constructor list and extends it to any later list.

Then there is timing. performFiltering runs on a worker thread and publishResults on the main thread, so setStudentList can run between them. Remembering the query does not help there: the worker would still deliver matches from the previous list, and publishResults would put them over the new rows. The results therefore have to say which list they were computed from.

Comparing list references is not enough, because a caller can refill the same ArrayList and pass it again. I use a counter, listVersion, which goes up on every setStudentList call. The worker's result carries the version it started with, and publishResults accepts the matches only if that version is still current. Otherwise it runs matchingTests over the current list with the published query, so the newest query is applied and not thrown away.

The order of reads and writes matters here. setStudentList assigns liststudenttests first and then raises listVersion, while the worker reads listVersion first and then the list. Since listVersion is volatile, a worker that sees the new number also sees the new list. A worker that sees the old number may have read either list, but its result no longer matches at publication and is recomputed. Only the main thread writes the counter, so a plain increment is sufficient.

Stale results have another source. getFilter returns a new Filter object on every call, and each Filter runs its requests on its own worker thread. A caller that goes through the filter property for each keystroke can have "a" and "alg" computed in parallel, and "a" may publish last and leave the wide result on screen. Returning one instance sends all requests through one queue, so they publish in the order they were made. I create it lazily because a Filter binds its result handler to the thread that constructs it, and lazy creation keeps that at the first getFilter call.

The null query belongs to the same repair. constraint.toString() on a null CharSequence gives the string "null", so filter(null), a natural way to clear a search, keeps only tests whose name contains that word. For "Algebra 2" and "Biology" the result is empty and the placeholder row appears. Reading null as an empty query returns both tests, as an empty string does now. It also leaves currentQuery empty, so the next setStudentList call displays its list whole.

publishResults also casts results?.values to ArrayList<Content>, which fails when values is null. The platform delivers such a result if performFiltering throws, for example when the list is modified while the worker iterates over it. With results held in a small typed class, a safe cast sends that case to the same recomputation on the main thread. The unchecked cast disappears too.

The signatures of setStudentList and getFilter stay as they are, and so does the constructor, so the fragment's construction call compiles unchanged. One thing still has to be checked in the fragment: whether it ever narrows the tests itself and passes the narrowed list to setStudentList. Such a list now becomes what later queries search. The header comment describes the old split between the lists and has to be rewritten, or it will be false.

Tests should cover a query after setStudentList, setStudentList during an active query, and a null query that restores every test. They should also refill and pass the same ArrayList while a result is pending, and expect the published rows to match the new contents. Two reads of the filter property should give the same object. Finally, with no query active, adding to the list passed to setStudentList should still raise the item count, which guards the reference behaviour.

@@ -2,8 +2,9 @@
  * Shows a student's tests in a RecyclerView with a search filter, and a single empty-state row
  * when there is nothing to show. Rows are bound from searchableList, which starts as a copy of the
  * constructor list and is later replaced by setStudentList or by the filter's results. The filter
- * always searches liststudenttests, the constructor list, so a query runs over that list and not
- * over one passed to setStudentList. Clicking a row hands its Content to onTestClick.
+ * searches liststudenttests, which is the constructor list until setStudentList replaces it, and
+ * the last published query stays in force when a new list arrives. Clicking a row hands its
+ * Content to onTestClick.
  */
 package study.pedagogy.partner.coursedetails.tests.adapter
 
@@ -36,6 +37,22 @@
      */
     private var searchableList: ArrayList<Content> = ArrayList(liststudenttests)
     /**
+     * The query behind the displayed rows, empty when every test is shown; used on the main thread
+     * only.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Goes up with every setStudentList call, so that filter results can be told apart from those
+     * of an earlier list even when the same ArrayList is refilled and passed again. Written on the
+     * main thread and read on the filter's worker thread.
+     */
+    @Volatile
+    private var listVersion: Int = 0
+    /**
+     * Created on the first getFilter call, because a Filter publishes on the thread that made it.
+     */
+    private val testFilter: Filter by lazy { TestNameFilter() }
+    /**
      * Public, mutable and read at each bind: 1 selects the preset icon with totalMark as the
      * score, and any other value selects the custom icon with the right-answer count; a change
      * shows only on rows bound afterwards.
@@ -43,11 +60,21 @@
     var testType: Int = testtype
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row; an empty list yields the
-     * single placeholder row.
+     * Makes the given list the one that is searched and redraws every row. Without an active query
+     * the list itself is displayed, not a copy; with one, only its matching tests are, and later
+     * changes to the list show after the next call or query. No tests to display yields the single
+     * placeholder row.
      */
     fun setStudentList(listStudent: ArrayList<Content>) {
-        this.searchableList = listStudent
+        // The list is set before the version: a worker that reads the new version is then sure to
+        // read the new list as well.
+        this.liststudenttests = listStudent
+        listVersion++
+        this.searchableList = if (currentQuery.isEmpty()) {
+            listStudent
+        } else {
+            matchingTests(listStudent, currentQuery)
+        }
         notifyDataSetChanged()
     }
 
@@ -137,37 +164,68 @@
     }
 
     /**
+     * Returns a new list of the tests whose name holds the query, any case; an empty query matches
+     * every test, since any name contains the empty string.
+     */
+    private fun matchingTests(tests: List<Content>, query: String): ArrayList<Content> {
+        return ArrayList(tests.filter {
+            it.testName.nullSafe().contains(query, true)
+        })
+    }
+
+    /**
      * Inflates with a null parent, so the layout root's layout parameters are not applied.
      */
     private fun getCourseContentView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_course_content, null);
     }
 
+    /**
+     * Returns the same instance every time, so that all queries pass through one queue and an
+     * older query cannot publish over a newer one.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Runs on the Filter's worker thread; an empty query matches every test, since any
-             * name contains the empty string.
-             */
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A new list of the tests whose name holds the query, any case.
-                val filteredList = ArrayList(liststudenttests.filter {
-                    it.testName.nullSafe().contains(constraint.toString(), true)
-                })
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            /**
-             * Runs on the main thread, swaps in the filtered list and redraws all rows.
-             */
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                searchableList = results?.values as ArrayList<Content>
-                notifyDataSetChanged()
-            }
-        }
-    }
+        return testFilter
+    }
+
+    /**
+     * Searches the current tests by name; a null query counts as an empty one.
+     */
+    private inner class TestNameFilter : Filter() {
+        /**
+         * Runs on the Filter's worker thread and marks the matches with the version of the list
+         * they come from.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read before the list, so a list replaced in between leaves an outdated version here.
+            val version = listVersion
+            val matches = matchingTests(liststudenttests, constraint?.toString().orEmpty())
+            val filterResults = FilterResults()
+            filterResults.values = FilteredTests(version, matches)
+            return filterResults
+        }
+
+        /**
+         * Runs on the main thread, remembers the query, swaps in the filtered list and redraws all
+         * rows. Matches that are missing or belong to an earlier list are worked out again from
+         * the current one.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredTests
+            currentQuery = constraint?.toString().orEmpty()
+            searchableList = if (filtered != null && filtered.version == listVersion) {
+                filtered.tests
+            } else {
+                matchingTests(liststudenttests, currentQuery)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The matches of one query, with the listVersion that was current when the search began.
+     */
+    private class FilteredTests(val version: Int, val tests: ArrayList<Content>)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
